A training program keeps its pieces in flat lists that point at each other only through reference strings. Training days name a workout with workoutRef, and workout elements name an exercise with exerciseRef. Nothing on the object follows those strings or notices when one points nowhere. Every consumer has to rebuild the lookup itself, and a program with a dangling or duplicated reference passes through silently. Each consumer then has to guess what to show for a missing workout.

The DTO should be able to do three things:
- look workouts and exercises up by reference;
- follow a schedule slot (level, week, day) to its workout;
- report every workout or exercise reference that does not resolve, plus duplicated selfRefs.

Product references can stay unchecked for now.

Today the top object is a passive container. It holds trainingLevels, workouts, exercises, productGroups, products and productBrands. The class header says the entries are linked only by ...Ref strings and that nothing resolves or checks them. A TrainingDayDeepDto stores a workoutRef, and a WorkoutElementDeepDto stores an exerciseRef. The only thing those strings can match is the selfRef of a WorkoutDeepDto or ExerciseDeepDto in the top-level lists. Anyone rendering a schedule therefore loops over workouts and compares selfRef strings by hand, and so does anyone checking a program before sending it.

The cause is structural rather than a bug. The DTO keeps references flat so the JSON shape stays small, but the class carries no knowledge of how those references join up. That knowledge is specific to this shape, so the class is the natural home for it.

I want three capabilities:
- Direct lookups: a workout by its selfRef and an exercise by its selfRef. Each returns the first match, or null.
- A slot lookup that goes from a level number, a week and a day to the workout planned there.
- A check that returns a list of human-readable problems: duplicated workout or exercise selfRefs, training days whose workoutRef is missing or matches no workout, and workout elements whose exerciseRef is missing or matches no exercise. An empty list means every link of those two kinds resolves.

Product references stay out. ProductDto and ProductBrandDto are defined elsewhere, and I would only be guessing at how they expose their own reference. The comments on ExerciseDeepDto and ProductGroupDeepDto will say plainly that productRef and productRefs are not checked.

The lookups go on the objects that own the data, so no caller has to walk nested structure:
- TrainingLevelDeepDto gets a lookup for the first training day at a given weekNumber and dayNumber. It only compares the two ints, skips null entries and returns null when there is no match.
- WorkoutElementGroupDeepDto gets a method that collects the exerciseRef of each element in order into a new list.
- WorkoutDeepDto gets one that concatenates those lists across its groups.
- The top-level check reuses the WorkoutDeepDto method, so the walk through groups and elements lives in one place.

I name these methods find... and collect... rather than get..., and the find methods take arguments. A bean-style JSON mapper, which is probably what serializes this DTO, therefore does not pick them up as properties. The wire format behind MEDIA_TYPE stays exactly as it is, and no field is added.

Null handling has to follow what the setters actually allow. setWorkouts and setExercises store the caller's list by reference, so workouts or exercises can be null. The lookups and the check treat a null list as empty. WorkoutElementGroupDeepDto keeps workoutElements by reference through both its constructor and its setter, so that list can be null too, and its collector returns an empty list in that case.

Some lists cannot become null. trainingLevels, a level's trainingDays and a workout's workoutElementGroups are filled only by clear-and-addAll setters and by copying constructors, so those lists themselves never become null. I iterate them directly and only skip null elements inside them.

A null workoutRef or exerciseRef is reported as missing rather than unresolved, so the message tells the two cases apart. A null ref never matches in the lookups either. findWorkout(null) returns null instead of matching a workout whose selfRef happens to be null.

Duplicates matter because the lookups return the first match. Two workouts sharing a selfRef would make one of them unreachable, so the check reports each extra occurrence. It adds each non-null selfRef to a HashSet, and a failed add becomes a "duplicate workout selfRef ..." or "duplicate exercise selfRef ..." message. The same sets then serve as the index for the reference checks, so no reference needs its own walk through the workouts or exercises lists. HashSet and Set are the only new imports.

The order of messages is fixed, so tests can compare lists:
- duplicate workouts, then duplicate exercises;
- training days in level order and day order;
- unresolved exercise refs in workout order, then group order, then element order.

Each training-day message names its slot as "training level N, week W, day D", because a TrainingDayDeepDto's id may be absent and the slot is what a person recognises. Exercise messages name the workout's selfRef.

The slot lookup walks trainingLevels for the first level with the given levelNumber and asks it for the day. It then resolves that day's workoutRef with the workout lookup. It stops at the first level with that number even if the day is not there. levelNumber has no uniqueness check, and the first-match rule is the one the other lookups follow.

Example one: workouts holds one entry with selfRef "/workouts/1", and level 1 has a day at week 1, day 3 with workoutRef "/workouts/2".
- Today the day simply carries "/workouts/2", and nothing notices that it leads nowhere.
- Afterwards, the check returns one message: "training level 1, week 1, day 3: unresolved workoutRef /workouts/2".
- The slot lookup for level 1, week 1, day 3 returns null.
- The workout lookup for "/workouts/1" returns that workout.

Example two: the same workout holds one group whose workoutElements were set to null, and another group with one element whose exerciseRef is null, while exercises is null.
- Today a naive caller walking getWorkoutElements throws NullPointerException on the first group.
- Afterwards, the collector yields [null] for the workout, and the check reports "workout /workouts/1: missing exerciseRef".
- The exercise lookup returns null for any argument.

Several comments become false and need mending:
- the class header, which says nothing resolves or checks the ref strings and that no method holds logic beyond storing and returning values;
- the WorkoutElementDeepDto comment, which says nothing checks exerciseRef against the exercises;
- the TrainingDayDeepDto comment, which says nothing checks workoutRef against the workouts' selfRef values.

Each of them now points to the check and to the lookups, while making clear that the element or day itself still validates nothing when it is set.

No existing method changes behaviour. Getters, setters, constructors and the copy-versus-reference split of the setters stay exactly as they are, and the new methods modify nothing.

Tests should pin down a few things:
- an empty result for a fully consistent program;
- each message kind and its text;
- the fixed message order;
- first-match behaviour when selfRefs are duplicated;
- null workouts, null exercises and null workoutElements producing no exception;
- the slot lookup returning null for a missing level, a missing day and an unresolved ref.

@@ -2,9 +2,12 @@
  * Holds one training program as a tree of plain data objects. The top object keeps a name, an
  * activity type and flat lists of training levels, workouts, exercises, product groups, products
  * and product brands, and the nested static classes describe each kind of entry. Entries are
- * linked only by strings in fields named ...Ref, such as workoutRef, exerciseRef and productRef,
- * and nothing here resolves or checks those strings. No method holds logic beyond storing and
- * returning values. The list setters differ, though: some copy the argument into the existing
+ * linked only by strings in fields named ...Ref, such as workoutRef, exerciseRef and productRef.
+ * The top object can look workouts and exercises up by selfRef, follow a level, week and day to
+ * the planned workout, and list every workoutRef and exerciseRef that matches no entry, along
+ * with duplicated selfRefs. productRef strings are still neither resolved nor checked, and none
+ * of these lookups changes any value. The remaining methods only store and return values. The
+ * list setters differ, though: some copy the argument into the existing
  * list, and others keep the caller's list itself.
  */
 package com.velvotor.webservice.dto;
@@ -12,7 +15,9 @@
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingProgramDeepDto_v3_0 extends SimpleDto {
 
@@ -164,7 +169,122 @@
     }
 
     /**
-     * A named group of product reference strings. productRefs is stored as given by both the
+     * Returns the first workout whose selfRef equals workoutRef, or null when there is none. A null
+     * workoutRef or a null workouts list gives null, and null entries are skipped.
+     */
+    public WorkoutDeepDto findWorkout(String workoutRef) {
+        if (workoutRef == null || workouts == null) {
+            return null;
+        }
+        for (WorkoutDeepDto workout : workouts) {
+            if (workout != null && workoutRef.equals(workout.getSelfRef())) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exercise whose selfRef equals exerciseRef, or null when there is none. A
+     * null exerciseRef or a null exercises list gives null, and null entries are skipped.
+     */
+    public ExerciseDeepDto findExercise(String exerciseRef) {
+        if (exerciseRef == null || exercises == null) {
+            return null;
+        }
+        for (ExerciseDeepDto exercise : exercises) {
+            if (exercise != null && exerciseRef.equals(exercise.getSelfRef())) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a schedule slot to its workout. It takes the first training level with the given
+     * levelNumber, then that level's first day at weekNumber and dayNumber, and resolves the day's
+     * workoutRef with findWorkout. Returns null when any step finds nothing.
+     */
+    public WorkoutDeepDto findWorkoutForDay(int levelNumber, int weekNumber, int dayNumber) {
+        for (TrainingLevelDeepDto level : trainingLevels) {
+            if (level != null && level.getLevelNumber() == levelNumber) {
+                TrainingDayDeepDto day = level.findTrainingDay(weekNumber, dayNumber);
+                return day == null ? null : findWorkout(day.getWorkoutRef());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the links between entries and returns one message per problem, in this order:
+     * workouts and then exercises whose selfRef repeats an earlier one, training days whose
+     * workoutRef is missing or matches no workout selfRef, and workout elements whose exerciseRef
+     * is missing or matches no exercise selfRef. An empty list means all of these links resolve.
+     * Product references are not checked, and nothing is changed.
+     */
+    public List<String> findUnresolvedReferences() {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> workoutSelfRefs = new HashSet<>();
+        if (workouts != null) {
+            for (WorkoutDeepDto workout : workouts) {
+                if (workout != null && workout.getSelfRef() != null
+                        && !workoutSelfRefs.add(workout.getSelfRef())) {
+                    problems.add("duplicate workout selfRef " + workout.getSelfRef());
+                }
+            }
+        }
+
+        Set<String> exerciseSelfRefs = new HashSet<>();
+        if (exercises != null) {
+            for (ExerciseDeepDto exercise : exercises) {
+                if (exercise != null && exercise.getSelfRef() != null
+                        && !exerciseSelfRefs.add(exercise.getSelfRef())) {
+                    problems.add("duplicate exercise selfRef " + exercise.getSelfRef());
+                }
+            }
+        }
+
+        for (TrainingLevelDeepDto level : trainingLevels) {
+            if (level == null) {
+                continue;
+            }
+            for (TrainingDayDeepDto day : level.getTrainingDays()) {
+                if (day == null) {
+                    continue;
+                }
+                String slot = "training level " + level.getLevelNumber()
+                        + ", week " + day.getWeekNumber()
+                        + ", day " + day.getDayNumber();
+                if (day.getWorkoutRef() == null) {
+                    problems.add(slot + ": missing workoutRef");
+                } else if (!workoutSelfRefs.contains(day.getWorkoutRef())) {
+                    problems.add(slot + ": unresolved workoutRef " + day.getWorkoutRef());
+                }
+            }
+        }
+
+        if (workouts != null) {
+            for (WorkoutDeepDto workout : workouts) {
+                if (workout == null) {
+                    continue;
+                }
+                for (String exerciseRef : workout.collectExerciseRefs()) {
+                    if (exerciseRef == null) {
+                        problems.add("workout " + workout.getSelfRef() + ": missing exerciseRef");
+                    } else if (!exerciseSelfRefs.contains(exerciseRef)) {
+                        problems.add("workout " + workout.getSelfRef()
+                                + ": unresolved exerciseRef " + exerciseRef);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A named group of product reference strings, which findUnresolvedReferences does not check.
+     * productRefs is stored as given by both the
      * three-argument constructor and the setter, so the group shares the caller's list and can
      * hold null.
      */
@@ -285,7 +405,8 @@
 
     /**
      * Exercise with its own selfRef, a video id, an ordered list of steps and one productRef
-     * string. The steps list starts empty.
+     * string. The steps list starts empty. findExercise looks an exercise up by its selfRef, while
+     * productRef is neither resolved nor checked.
      */
     public static class ExerciseDeepDto {
         private String selfRef;
@@ -406,11 +527,25 @@
             this.trainingDays.clear();
             this.trainingDays.addAll(trainingDays);
         }
-    }
-
-    /**
-     * Pairs a directive string with an exerciseRef string. Nothing here checks that exerciseRef
-     * matches the selfRef of any entry in the exercises list.
+
+        /**
+         * Returns the first training day placed at weekNumber and dayNumber, or null when no day
+         * has that slot. Null entries are skipped.
+         */
+        public TrainingDayDeepDto findTrainingDay(int weekNumber, int dayNumber) {
+            for (TrainingDayDeepDto day : trainingDays) {
+                if (day != null && day.getWeekNumber() == weekNumber && day.getDayNumber() == dayNumber) {
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a directive string with an exerciseRef string. The element itself does not check
+     * exerciseRef. The top object's findExercise resolves it, and findUnresolvedReferences reports
+     * it when it is null or matches the selfRef of no entry in the exercises list.
      */
     public static class WorkoutElementDeepDto {
         private String directive;
@@ -471,6 +606,23 @@
 
         public void setWorkoutElements(ArrayList<WorkoutElementDeepDto> workoutElements) {
             this.workoutElements = workoutElements;
+        }
+
+        /**
+         * Returns the exerciseRef of each element in order as a new list, null refs included. Null
+         * elements are skipped, and a null workoutElements list gives an empty result.
+         */
+        public List<String> collectExerciseRefs() {
+            List<String> exerciseRefs = new ArrayList<>();
+            if (workoutElements == null) {
+                return exerciseRefs;
+            }
+            for (WorkoutElementDeepDto element : workoutElements) {
+                if (element != null) {
+                    exerciseRefs.add(element.getExerciseRef());
+                }
+            }
+            return exerciseRefs;
         }
     }
 
@@ -556,12 +708,27 @@
         public void setDurationMinutes(int durationMinutes) {
             this.durationMinutes = durationMinutes;
         }
+
+        /**
+         * Returns the exerciseRefs of all element groups as one new list, in group order and then
+         * element order. Null groups are skipped.
+         */
+        public List<String> collectExerciseRefs() {
+            List<String> exerciseRefs = new ArrayList<>();
+            for (WorkoutElementGroupDeepDto group : workoutElementGroups) {
+                if (group != null) {
+                    exerciseRefs.addAll(group.collectExerciseRefs());
+                }
+            }
+            return exerciseRefs;
+        }
     }
 
     /**
      * Places a workout in a slot given by weekNumber and dayNumber, both ints that default to 0
-     * and are not range-checked. workoutRef is a string, and nothing here checks it against the
-     * workouts' selfRef values.
+     * and are not range-checked. workoutRef is a string that the day itself does not check. The top
+     * object's findWorkoutForDay follows it to a workout, and findUnresolvedReferences reports it
+     * when it is null or matches none of the workouts' selfRef values.
      */
     public static class TrainingDayDeepDto {
 
